The reward dialog only copes with up to six prizes. With seven or more, the second grid is made visible, but nothing decides how its items are arranged, so every prize after the third fails to appear and the user is not told about rewards they were given.

Please make the dialog show every prize, however many there are. Keep at most three prizes side by side, continue onto further rows as needed, and let a last row with fewer than three prizes fill the full width evenly. Lists of one to six prizes must keep their current arrangement.

The dialog picks its grid arrangement by matching exact list sizes. Sizes 1, 2 and 3 each have their own branch, which gives recyclerviewFirst a GridLayoutManager with that many columns. Every larger size falls into the else branch, which splits the list after index 2 and fills both grids. Inside that branch, a `when` chooses the column count of recyclerviewSecond, and it only knows the total sizes 4, 5 and 6.

That `when` is where the problem sits. It is used as a statement and has no else, so a list of seven prizes passes through it without any assignment. The next line still sets an adapter on recyclerviewSecond, and the view has already been made visible. A RecyclerView that has an adapter but no layout manager skips its layout pass and draws no items. Unless the layout resource happens to declare a layout manager of its own, which I should check, the fourth and all later prizes are silently missing.

Take seven prizes as the first example. Under the present lines, mAwardInfoFirst receives indices 0 to 2 and is shown in three columns. mAwardInfoSecond receives indices 3 to 6, so it holds four prizes, but the total of 7 matches no condition and those four never get a layout manager. The user sees three prizes out of seven, with no sign that anything is absent.

The smallest repair would be an else in the `when` that uses three columns. That would make the prizes appear, but with seven of them the last one would sit alone in the left column of a second row. The present code clearly avoids that look: with four prizes it gives the single leftover a one-column grid, so it takes the full width. I want the same rule to hold for the last row of a longer list, and a plain column count cannot express it, because one grid then needs rows with different numbers of items.

GridLayoutManager already supports this through its SpanSizeLookup. If the grid has six spans, an item can take two, three or six of them, which gives rows of three, two or one prizes that all fill the width. Six is the smallest number divisible by 1, 2 and 3, so SPAN_COUNT is 6 and MAX_COLUMNS is 3. I give each constant a short comment, because the 6 looks arbitrary next to a limit of three prizes per row.

The arithmetic goes into one private function, showPrizes, which takes a RecyclerView and the prizes meant for it. It computes lastRowStart, the index of the first prize in the last row, as `(prizes.size - 1) / MAX_COLUMNS * MAX_COLUMNS`. Subtracting one first matters: with exactly three prizes the result is 0, so a full row counts as the last row instead of being followed by an empty one. The span of the last row is then SPAN_COUNT divided by the number of prizes left in it, and every position before lastRowStart gets two spans.

For the seven-prize list, the new lines give the second grid four prizes. lastRowStart is 3, one prize remains in the last row, and its span is 6. Positions 0 to 2 get two spans each and form a full row, and position 3 takes the full width below them. The first grid holds three prizes, so its lastRowStart is 0 and each prize again gets two spans. All seven prizes therefore have a place.

A list of five shows that the existing arrangement survives. Today the first grid has three columns and the second has two. With the new lines the first grid has three items of two spans out of six, and the second has two items of three spans out of six, so the proportions are one third and one half as before. Similarly, a single prize gets all six spans, which matches the one-column grid it has now. At most, the rounding of a width that does not divide evenly might move an edge by a pixel.

Since the rule covers every size, the separate branches for one, two and three prizes have no remaining purpose. The first grid can always receive `take(MAX_COLUMNS)`, and the second grid receives `drop(MAX_COLUMNS)` only when that remainder is not empty. This replaces the manual loop over the indices and keeps the order of the prizes. The division in showPrizes cannot hit zero, because the first call happens only for a non-empty list and the second sits behind the isNotEmpty check.

One small difference is that, for up to three prizes, the adapter now receives a copy made by `take` rather than mAwardInfos itself. For four or more prizes the adapters already work on separate lists, so this only makes the short case behave like the long one. The constructor keeps its parameters, so RoomActionFragment, which passes its activity and listBeans and calls show, needs no change. The animator settings and the setHasFixedSize calls stay where they are, because they do not depend on the number of prizes.

The point I would check on a device is height. Four or more prizes in the second grid mean two or more rows there, and the layout resource has to give that view room to grow. If its height is limited, the RecyclerView can probably still be scrolled, so the prizes remain reachable, but a fixed height sized for one row would look cramped. I also assume that ActionRewardAdapter reports one item per entry in its list, which its use here strongly suggests.

A test should pin down the spans for each list size. For totals 1 to 6 it should confirm that the rows hold the same number of prizes as today, and that recyclerviewSecond is made visible only from four prizes on. For seven, eight and nine prizes it should check that the second grid has a layout manager and that the spans of its last row are 6, then 3 and 3, then 2, 2 and 2. A longer list, such as thirteen prizes, should confirm that every row before the last holds three. The class comment also has to change, since it describes one column per prize and says nothing about further rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, full-width reward dialog that lists prizes in up to two grids. onCreate sets up
  * the window, inflates the binding and then lays out the prize list. Up to three prizes go in the
- * first grid, with one column per prize. Any prizes past the third go in a second grid, which is
- * made visible only in that case. The back key and outside touches do not close the dialog; a
+ * first grid, in a single row. Any prizes past the third go in a second grid, which is made
+ * visible only in that case and holds up to three prizes per row, with as many rows as needed.
+ * The prizes of a row always share its full width evenly, also when the last row holds fewer
+ * than three. The back key and outside touches do not close the dialog; a
  * click on the root view reaches onClick, which dismisses it when the view id is
  * dialog_reward_root.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelvonor.chat.customview.adapter.ActionRewardAdapter
 import com.pelvonor.chat.model.PrizeListBean
@@ -26,6 +29,14 @@
 
 class ActionRewardDialog(private val mContext: Context, private val mAwardInfos: List<PrizeListBean>?) :
     Dialog(mContext, R.style.dialog), View.OnClickListener {
+
+    companion object {
+        // The most prizes shown side by side in one row.
+        private const val MAX_COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row with any of these prize counts fills the full width.
+        private const val SPAN_COUNT = 6
+    }
 
     private lateinit var binding: DialogGetActionRewardBinding
 
@@ -67,18 +78,11 @@
             // Only fixed-size handling is enabled here; the item layout itself is defined by the
             // adapter's binding.
             binding.recyclerviewFirst.setHasFixedSize(true)
-            // For one to three prizes, the column count equals the list size, so all prizes sit in
-            // a single row with one column each.
-            if (mAwardInfos.size == 1) {
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 1)
-                binding.recyclerviewFirst.adapter = ActionRewardAdapter(mContext, mAwardInfos)
-            } else if (mAwardInfos.size == 2) {
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 2)
-                binding.recyclerviewFirst.adapter = ActionRewardAdapter(mContext, mAwardInfos)
-            } else if (mAwardInfos.size == 3) {
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 3)
-                binding.recyclerviewFirst.adapter = ActionRewardAdapter(mContext, mAwardInfos)
-            } else {
+            // Indices 0 to 2 fill the first grid and index 3 onward fill the second. With
+            // 5 prizes, for example, the first grid gets 3 and the second gets 2.
+            showPrizes(binding.recyclerviewFirst, mAwardInfos.take(MAX_COLUMNS))
+            val remainingPrizes = mAwardInfos.drop(MAX_COLUMNS)
+            if (remainingPrizes.isNotEmpty()) {
                 //如果RecyclerView 的刷新闪烁
                 val itemAnimatorSecond = binding.recyclerviewSecond.itemAnimator as SimpleItemAnimator?
                 if (itemAnimatorSecond != null) {
@@ -89,36 +93,25 @@
                 // The second grid is shown only in this branch; for three prizes or fewer it keeps
                 // its layout visibility.
                 binding.recyclerviewSecond.visibility = View.VISIBLE
-                val mAwardInfoFirst: MutableList<PrizeListBean> = ArrayList()
-                val mAwardInfoSecond: MutableList<PrizeListBean> = ArrayList()
-                for (i in mAwardInfos.indices) {
-                    // Indices 0 to 2 fill the first grid and index 3 onward fill the second. With
-                    // 5 prizes, for example, the first grid gets 3 and the second gets 2.
-                    if (i > 2) {
-                        mAwardInfoSecond.add(mAwardInfos[i])
-                    } else {
-                        mAwardInfoFirst.add(mAwardInfos[i])
-                    }
-                }
-                binding.recyclerviewFirst.layoutManager = GridLayoutManager(mContext, 3)
-                binding.recyclerviewFirst.adapter = ActionRewardAdapter(mContext, mAwardInfoFirst)
-
-                // The second grid's column count matches its share of the list, so 4, 5 and 6
-                // prizes give 1, 2 and 3 columns.
-                when {
-                    mAwardInfos.size == 4 -> binding.recyclerviewSecond.layoutManager =
-                        GridLayoutManager(mContext, 1)
-
-                    mAwardInfos.size == 5 -> binding.recyclerviewSecond.layoutManager =
-                        GridLayoutManager(mContext, 2)
-
-                    mAwardInfos.size == 6 -> binding.recyclerviewSecond.layoutManager =
-                        GridLayoutManager(mContext, 3)
-                }
-                binding.recyclerviewSecond.adapter = ActionRewardAdapter(mContext, mAwardInfoSecond)
+                showPrizes(binding.recyclerviewSecond, remainingPrizes)
             }
         }
         binding.root.setOnClickListener(this)
+    }
+
+    // Lays out a non-empty prize list in rows of up to MAX_COLUMNS. The prizes of the last row
+    // are widened to fill it, so 4 prizes give a row of three and one full-width prize below.
+    private fun showPrizes(recyclerView: RecyclerView, prizes: List<PrizeListBean>) {
+        val lastRowStart = (prizes.size - 1) / MAX_COLUMNS * MAX_COLUMNS
+        val lastRowSpan = SPAN_COUNT / (prizes.size - lastRowStart)
+        val gridLayoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) SPAN_COUNT / MAX_COLUMNS else lastRowSpan
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = ActionRewardAdapter(mContext, prizes)
     }
 
     override fun onClick(v: View) {
